When a phone number is bound successfully, the screen closes with a bare `RESULT_OK`. The screen that opened it cannot tell which number was bound. It also cannot tell that the stored account was left untouched because another session had replaced the one that sent the request.

Please let a successful result also carry the phone value written to the account, the country code, and whether the stored account was updated, under documented public keys. The calling screen can then refresh itself correctly. The result code, the store update rule and the handling of failed requests should stay as they are.

On success, the code updates the stored user under a lock on `AccountStore.INSTANCE`, notifies the listeners, dismisses the loading state, and calls `activity.setResult(Activity.RESULT_OK)` followed by `finish()`. The one-argument `setResult` carries no data, so the activity that started this screen receives the result code and a null `Intent`. It learns that the request succeeded and nothing more.

That loses one piece of information in particular. The store update only happens when a stored user exists and its `appToken` equals the token of `accountUserBean`. If either condition fails, nothing is written, yet the screen still finishes with `RESULT_OK`. A caller that reacts by rereading the stored user would then show a user the binding did not touch, with no way to notice. The outcome of the comparison is known inside the locked block and is simply dropped there.

I want the result `Intent` to carry three extras: `encodePhone`, `newAreaCode`, and a boolean that says whether the stored account was updated. The first two are exactly the values the block assigns to `phone` and `countryCode`, so the caller sees what a matching session would have stored. The keys have to be public, because the calling activity needs them to read the extras. I therefore declare them as constants on `BindPhoneSubmitCoroutine`, with a package-style prefix so that they do not collide with other extras.

I considered returning the information from `run` or adding a callback parameter. Both would reach only the code that launches the coroutine, which probably belongs to the binding screen itself, and that screen is about to finish. The party that needs the data is the activity waiting for the result, and the code already talks to it through `setResult`. Using that channel also leaves the signature of `run` alone, so existing calls need no change.

For the boolean, I make the `synchronized` block an expression whose value is true after `saveUser` and false otherwise. The present `userBean?.apply` with a nested `if` has no natural place for the false case, so I fold the null check and the token comparison into one condition with an explicit `else`. The rule is the same as before: same lock, same comparison, same two assignments, then `saveUser`. Computing the flag inside the lock matters, because comparing tokens again afterwards could see a session that was stored in between.

Take a request sent with token "A" while the stored user still has "A". Today the user's phone and country code are saved and the caller gets `RESULT_OK` with null data. With the change the same save happens, and the data holds both values plus true for `EXTRA_ACCOUNT_UPDATED`. Now let the stored user have token "B" by the time the response arrives. Today that user is left alone and the caller gets precisely the same `RESULT_OK` and null data. Afterwards the user is still left alone, but the flag is false. A missing stored user gives false as well.

The visible difference for existing callers is that the data `Intent` is no longer null on success. Code that only checks the result code is unaffected; a caller that treats non-null data as a special case would have to be checked, though that is improbable for a screen that never sent any. I also assume that `newAreaCode` is a string, which is probably right for a country code, and I document the extra that way. The failure path never sets a result here, so it needs nothing. The header comment should mention the new data, since it summarises what a successful run does.

A test should pin down the matching token, the differing token and the absent user, checking the result code, all three extras and whether `saveUser` was called. It should also confirm that the result is set before `finish()`, because a result set later would not reach the caller.

@@ -4,11 +4,13 @@
  * Gson, encrypted by the login repository and posted under the "key" field. The network call runs
  * on the repository's dispatcher, while the UI work before and after it stays in the caller's
  * context. A failed result is shown both in the hint view and as a message, and the screen stays
- * open.
+ * open. The result of a successful run also carries the masked phone, the country code and whether
+ * the stored account was updated, under the EXTRA_ keys declared below.
  */
 package account.login
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import account.AccountConfig
 import account.analytics.AccountListeners
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.withContext
 
 object BindPhoneSubmitCoroutine {
+
+    /** String extra of the RESULT_OK data: the bound phone, masked as in the stored account. */
+    const val EXTRA_MASKED_PHONE = "account.login.extra.MASKED_PHONE"
+
+    /** String extra of the RESULT_OK data: the country code of the bound phone. */
+    const val EXTRA_COUNTRY_CODE = "account.login.extra.COUNTRY_CODE"
+
+    /**
+     * Boolean extra of the RESULT_OK data: true when the stored account was updated, false when
+     * no user was stored or a different session had replaced the one that sent the request.
+     */
+    const val EXTRA_ACCOUNT_UPDATED = "account.login.extra.ACCOUNT_UPDATED"
 
     suspend fun run(
         activity: BaseAccountActivity,
@@ -75,14 +89,15 @@
             // The stored user is locked on the store instance and updated only when its app token
             // still matches the token the request was sent with, so a different session stored in
             // the meantime is left untouched.
-            synchronized(AccountStore.INSTANCE) {
+            val accountUpdated = synchronized(AccountStore.INSTANCE) {
                 val userBean = AccountStore.userBean
-                userBean?.apply {
-                    if (this.appToken == accountUserBean.appToken) {
-                        this.phone = encodePhone
-                        countryCode = newAreaCode
-                        AccountStore.INSTANCE.saveUser(activity, this)
-                    }
+                if (userBean != null && userBean.appToken == accountUserBean.appToken) {
+                    userBean.phone = encodePhone
+                    userBean.countryCode = newAreaCode
+                    AccountStore.INSTANCE.saveUser(activity, userBean)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -96,8 +111,12 @@
             }
             activity.dismissLoading()
             // RESULT_OK is set before finish() so the calling activity receives it as the outcome
-            // of this screen.
-            activity.setResult(Activity.RESULT_OK)
+            // of this screen, together with the details of the binding.
+            val resultData = Intent()
+                .putExtra(EXTRA_MASKED_PHONE, encodePhone)
+                .putExtra(EXTRA_COUNTRY_CODE, newAreaCode)
+                .putExtra(EXTRA_ACCOUNT_UPDATED, accountUpdated)
+            activity.setResult(Activity.RESULT_OK, resultData)
             activity.finish()
         } else {
             tvErrorHint.apply {
